A fragment built on this base always takes the Hilt path on attach: it builds the component wrapper and marks itself injected, whatever host it lands in. The attach, context, inflater and view model factory methods are all final, so a subclass cannot be shown in a host that has no component to offer.

Let a subclass decline the component for a given host. It should then attach without injection and keep the host's plain context, inflater and default factory. A subclass that says nothing must behave exactly as today, and an injected fragment must stay injected.

The base makes one assumption everywhere: the host can supply a component. Both onAttach overloads call ensureComponentManager after the super call, and the header comment says whichever runs first builds the wrapper and marks the fragment injected. The inflater, context and view model factory methods make the same assumption in their own way. Nothing asks whether this host is one where the component is wanted.

A subclass cannot work around that, because every one of these methods is final. ExerciseFragment extends this base directly, so if it were ever placed in a plain host, say a preview or a bare container activity, its only choice would be to give up the base. Asking a host without a component for one probably fails inside the Hilt manager, though the exact failure depends on library code and I don't rely on it.

The need is a decision point, and I want the subclass to own it. A protected method, shouldUseComponent, receives the host context and returns true by default. The alternative is to have the base inspect the host itself with a type test for a component-supplying interface. That would silently turn today's attach to a wrong host into an uninjected fragment, and a forgotten annotation on an activity would then surface much later as a missing dependency. An explicit opt-out keeps the strict behaviour for everyone who doesn't ask.

A boolean field set by the subclass would also work, but it has to be set before attach, when the host is still unknown. The useful answer depends on the host, so passing the context in is the better fit.

The five overridden methods need one shared answer, so I put the rule in a private helper, skipsComponent. It reads super.getContext() and returns true only when the fragment is not yet injected, a base context exists, and the subclass turns that context down. Reading the super version matters: going through this class's own getContext would call back into the helper. The same trap exists for a subclass whose override calls getContext, so the method's comment has to warn about it and point to the argument instead.

The injected test comes first on purpose. Once a fragment has taken the component, its wrapper exists and its subclass may hold things obtained through it. Flipping back to the plain context at that point would leave it half in each world. With the flag checked first, a later false answer has no effect, and the hook is not consulted again after injection.

Take a subclass that declines a plain host activity A. Today, once attached, getContext has a base context, so it passes the null test, calls ensureComponentManager and hands back a wrapper around A; the inflater is cloned with another wrapper. With the new rule injected is false, the base context is A and the answer is false, so skipsComponent is true: getContext returns A itself, the inflater comes back exactly as super produced it, and injected stays false.

Now take a subclass that overrides nothing, attached to the same A. shouldUseComponent returns true, skipsComponent is false, and each method continues into the statements it runs today, ending with the same wrapper from getContext. Before attach the base context is null, so the helper is false without asking the subclass, and the existing null test with disableContext still decides the result.

The view model factory needs the same treatment, or a declining fragment would attach cleanly and then go through the Hilt factory on its first view model lookup. I fetch the super factory first, as happens now, and return it directly when the component is declined; otherwise it goes into the same i_2.J call as before.

In the Activity overload I place the test right after super.onAttach(activity), ahead of the check on attaching again to a different activity. That check exists because the wrapper is bound to the first activity, and a fragment that has declined so far normally has no wrapper, so there is nothing to compare. Such a fragment can therefore move to another host, and if it accepts that one it is injected there for the first time. A fragment that is already injected still reaches the check.

The hook can run several times per attach, since both overloads and the three accessor methods consult it until injection happens. Caching the answer would mean deciding when to forget it on reattach, which is more state than this deserves. I state the expectation in the comment instead: cheap, and the same answer for the same host. The injected flag also gains a purpose for subclasses, as the way to tell whether the component was used, so it deserves a comment saying it stays false while every host has been declined. The header needs a sentence too, because it describes wrapping as unconditional.

Tests should pin down three things. A subclass that declines attaches with injected false, gets the host context itself from getContext, and gets the super inflater and factory untouched. A subclass without an override still ends up injected, with a wrapper from getContext. And a subclass that accepts at first and answers false afterwards keeps its wrapper, which guards the order of conditions in skipsComponent. A detached fragment that declined its host should also return null from getContext, provided nothing else has built the wrapper.

@@ -2,8 +2,10 @@
  * Base fragment that gives its subclass a Hilt component. A lazily built FragmentComponentManager
  * supplies generatedComponent, and a ComponentContextWrapper around the host context is returned
  * by getContext and used for layout inflation. Whichever onAttach overload runs first builds the
- * wrapper and marks the fragment injected; later attaches skip injection. The casts in onAttach
- * tie this base to ExerciseFragment and a BoundDevice component.
+ * wrapper and marks the fragment injected; later attaches skip injection. A subclass may turn the
+ * component down for a given host through shouldUseComponent; it then keeps the plain context,
+ * inflater and view model factory. The casts in onAttach tie this base to ExerciseFragment and a
+ * BoundDevice component.
  */
 package app.exercise3;
 
@@ -27,15 +29,49 @@
      */
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object lock = new Object();
+    /**
+     * Set by the first attach that uses the component, and never reset. It stays false while every
+     * host so far was turned down by shouldUseComponent, so a subclass can test it before it
+     * touches anything that comes from the component.
+     */
     public boolean injected = false;
     public ComponentContextWrapper componentManager;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsComponent()) {
+            // Without a component the views belong to the host context, as in a plain fragment.
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Cloning the inflater with the wrapper means views inflated by this fragment see the
         // component context instead of the plain one.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Decides whether this fragment takes its component when attached to the given host. Override
+     * it to return false for a host that has no component to offer; the fragment then attaches
+     * without injection.
+     *
+     * It may be asked several times until the fragment is injected, so it should be cheap and give
+     * the same answer for the same host. Once the fragment is injected it is not asked again.
+     *
+     * @param hostContext the plain host context. Use this instead of getContext, which itself
+     *                    depends on the answer.
+     */
+    protected boolean shouldUseComponent(Context hostContext) {
+        return true;
+    }
+
+    private boolean skipsComponent() {
+        // An injected fragment keeps its component, whatever the subclass would answer now.
+        if (this.injected) {
+            return false;
+        }
+        // With no base context there is no host to ask about yet.
+        Context hostContext = super.getContext();
+        return hostContext != null && !shouldUseComponent(hostContext);
     }
 
     public final void ensureComponentManager() {
@@ -61,11 +97,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return androidx.camera.core.impl.utils.executor.i_2.J(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsComponent()) {
+            return defaultFactory;
+        }
+        return androidx.camera.core.impl.utils.executor.i_2.J(this, defaultFactory);
     }
 
     @Override
     public final Context getContext() {
+        if (skipsComponent()) {
+            return super.getContext();
+        }
         // Before attach, with no base context, this returns null unless disableContext was set.
         if (super.getContext() == null && !this.disableContext) {
             return null;
@@ -77,6 +120,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (skipsComponent()) {
+            // No wrapper is bound to an activity here, so a later attach may use another host.
+            return;
+        }
         ComponentContextWrapper componentContextWrapper = this.componentManager;
         // Attaching again to a different activity fails this check, because the wrapper is bound
         // to the first one.
@@ -95,6 +142,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (skipsComponent()) {
+            return;
+        }
         ensureComponentManager();
         if (this.injected) {
             return;
